Deleting a color entry is possible only by long-pressing its circle. That gesture is hard to discover, and a screen that wants its own delete button or menu item has no way to remove an entry. It also cannot ask which entry is currently highlighted.

The host should be able to remove the selected entry directly. The result must match the long press exactly: the same selection move, the same onBoxChanged or onBoxesEmpty notification, and the same relayout. The host should also be able to read the selected position. Calling removal on an empty list must be harmless.

Right now the only path to deletion runs through the long-press runnable built in initRegionsAndRunnable. It clears longPressPending and looks up the row under the stored touch-down point with findBoxAt. If that finds an index, it removes that entry from boxes and moves selectedIndex: the same index if something slid into the slot, otherwise boxes.size() - 1. It then calls requestLayout and invalidate. It reports the new selection through notifyBoxSelected only while entries remain, and finally calls notifyIfEmpty. All of this bookkeeping lives inside an anonymous Runnable, so nothing else in the class can reach it.

The public surface offers addBox, the three setters that edit the selected entry, the fill methods, getCount and clearBoxes. A host can add entries and wipe them all, but it cannot drop just one. The mode screen that uses this view already reacts to onBoxChanged and onBoxesEmpty. A delete control there would fit that flow naturally, if the view exposed the operation.

My first step is to lift the removal body out of the runnable into a private removeBoxAt(int index). The runnable keeps its own prologue: it clears longPressPending, runs findBoxAt on touchDownX and touchDownY, and checks for -1. Then it delegates. The new public entry point delegates the same way. Gesture and API therefore share one implementation, and they cannot drift apart in how they pick the next selection or which callbacks fire. The existing comment about the next entry sliding into the removed slot moves along with that code, because it still describes exactly what happens.

For the public call I choose removeSelectedBox() rather than a removeBox(int) that takes any position. The host has no index-based view of the list. It learns about entries only through onBoxChanged values and through the fill arrays. What the user acts on is the highlighted circle, the same one the setters already target. Removing "the selected one" therefore matches the model the other public methods follow. An index variant would add a second way to address entries that no caller needs yet.

It returns a boolean. That gives the host a cheap way to learn whether anything happened without comparing counts before and after. It returns false and does nothing when selectedIndex is out of range for boxes.

That guard matters in two real states. Before the first addBox, selectedIndex holds its default 0 while boxes is empty. After clearBoxes, selectedIndex keeps whatever value it had, as that method's own comment says, while boxes is empty again. In both cases boxes.get(selectedIndex) would throw, so I test both bounds rather than trusting the stored value. After a removal that empties the list, selectedIndex is -1, and the lower bound catches that case as well.

Next to it I add getSelectedIndex(). It returns the selected position while entries exist and -1 otherwise. Without it, a host that wants to enable its delete control only when something is selected, or wants to label which circle will go, would have to mirror the selection from callbacks. Returning -1 for an empty list hides the stale value that clearBoxes leaves behind. I do not change clearBoxes itself, because its documented behaviour of leaving selectedIndex alone stays accurate and harmless.

One interaction needs care: a finger may be down with a long press still queued when the host calls removeSelectedBox. After the removal, the remaining entries' row paths still describe their old positions until onDraw rebuilds them. The invalidate in removeBoxAt schedules that draw. If the runnable fires after the redraw, findBoxAt at the original touch point would probably hit whichever entry now occupies that row. The long press would then silently delete a second entry the user never pressed.

So removeSelectedBox calls removeCallbacks(longPressRunnable) and clears longPressPending before it removes anything. That call already appears in the touch handling in the same form. A side effect is that the ACTION_UP ending that gesture is no longer treated as a tap. That seems right, since the list the finger started on has changed underneath it. I update the comment on longPressPending so it lists this as one of the things that clear the flag.

Concrete values make the behaviour easy to check. Take three entries with selectedIndex 2. Today the host cannot remove anything. With the change, removeSelectedBox removes index 2 and leaves two entries. Because 2 is not less than the new size 2, selectedIndex becomes 1, and onBoxChanged fires with the dstColor and thresholds of the entry at index 1. The call returns true.

With three entries and selectedIndex 0, the former index 1 slides to 0 and stays selected, so onBoxChanged reports that entry. With a single entry, the removal leaves selectedIndex at -1 and sends no onBoxChanged. notifyIfEmpty fires onBoxesEmpty, and the call returns true. A second call then returns false with no callbacks, and getSelectedIndex returns -1.

The rest of the file only needs comments brought in line. The class header says a long press removes a row; it now also mentions that the host can remove the selected entry and read the selection. The comment on selectedIndex says it is -1 after a long press removes the last entry, which becomes true of either removal path. The BoxCallback comment says onBoxesEmpty fires when a long press removes the last entry or the list is cleared, and it must also name the new method.

No existing caller changes behaviour. addBox, the setters, the fill methods, getCount and clearBoxes are untouched. The long press keeps exactly the same observable effects, because its body moves rather than changes.

A test should pin down several things. First, the selection moves as the example values above show, and the values delivered to onBoxChanged after removing the selected entry equal those of the new selection. onBoxesEmpty must fire exactly once when the last entry goes. removeSelectedBox must return false, with no callback, on a fresh view and again after clearBoxes. After each removal, getCount and fillDstColors should report the remaining entries in order. For example, adding three distinct colors, selecting none explicitly (so the third is selected) and removing should leave the first two target colors in place.

@@ -3,8 +3,10 @@
  * pick or delete entries by touch. Each entry keeps a source color, a target color derived from it
  * and two thresholds, and the selected entry gets a black ring. onDraw lays out the circles and
  * also rebuilds each entry's full-width row path, which findBoxAt later tests against the region
- * set in onSizeChanged. A tap selects the row under the finger and a long press removes it. Every
- * change of selection or emptiness is reported through the registered callback.
+ * set in onSizeChanged. A tap selects the row under the finger and a long press removes it; the
+ * host can also remove the selected entry directly, for example from its own delete control, and
+ * read which entry is selected. Every change of selection or emptiness is reported through the
+ * registered callback.
  */
 package com.zs.widget;
 
@@ -38,8 +40,8 @@
     private int height;
     private List<BoxItem> boxes;
     /**
-     * Index into boxes of the highlighted entry; addBox and the long-press removal keep it in
-     * range, and it is -1 after a long press removes the last entry.
+     * Index into boxes of the highlighted entry; addBox, the long-press removal and
+     * removeSelectedBox keep it in range, and it is -1 after either removal takes the last entry.
      */
     private int selectedIndex;
     private Paint paint;
@@ -52,8 +54,8 @@
     private Runnable longPressRunnable;
     private BoxCallback callback = null;
     /**
-     * True from ACTION_DOWN until the long press fires, a tap is handled or the gesture is
-     * cancelled; ACTION_UP treats the touch as a tap only while it is set.
+     * True from ACTION_DOWN until the long press fires, a tap is handled, the gesture is cancelled
+     * or removeSelectedBox runs; ACTION_UP treats the touch as a tap only while it is set.
      */
     private boolean longPressPending = false;
     /**
@@ -96,31 +98,39 @@
                 longPressPending = false;
                 int index = findBoxAt(touchDownX, touchDownY);
                 if(index != -1) {
-                    boxes.remove(index);
-                    // The next entry slides into the removed slot, so the selection stays at the
-                    // same index unless the last entry was removed: with three entries, removing
-                    // index 2 selects index 1, removing index 0 selects the former index 1 now at
-                    // 0, and removing the only entry leaves -1.
-                    if(index < boxes.size()) {
-                        selectedIndex = index;
-                    } else {
-                        selectedIndex = boxes.size() - 1;
-                    }
-
-                    // The measured height depends on the entry count, so a new layout pass is
-                    // needed, not just a redraw.
-                    requestLayout();
-                    invalidate();
-
-                    // No selection event is sent when the list is now empty, since selectedIndex
-                    // is -1 then.
-                    if(boxes.size() > 0) {
-                        notifyBoxSelected(selectedIndex);
-                    }
-                    notifyIfEmpty();
+                    removeBoxAt(index);
                 }
             }
         };
+    }
+
+    /**
+     * Removes the entry at index, which must be a valid position in boxes, moves the selection
+     * and reports the result; shared by the long press and removeSelectedBox.
+     */
+    private void removeBoxAt(int index) {
+        boxes.remove(index);
+        // The next entry slides into the removed slot, so the selection stays at the
+        // same index unless the last entry was removed: with three entries, removing
+        // index 2 selects index 1, removing index 0 selects the former index 1 now at
+        // 0, and removing the only entry leaves -1.
+        if(index < boxes.size()) {
+            selectedIndex = index;
+        } else {
+            selectedIndex = boxes.size() - 1;
+        }
+
+        // The measured height depends on the entry count, so a new layout pass is
+        // needed, not just a redraw.
+        requestLayout();
+        invalidate();
+
+        // No selection event is sent when the list is now empty, since selectedIndex
+        // is -1 then.
+        if(boxes.size() > 0) {
+            notifyBoxSelected(selectedIndex);
+        }
+        notifyIfEmpty();
     }
 
     private void initPaint() {
@@ -379,6 +389,33 @@
     }
 
     /**
+     * Removes the selected entry exactly as a long press on its row does: the following entry
+     * takes over the selection, or the previous one when the last entry is removed, and the
+     * callback gets onBoxChanged for the new selection or onBoxesEmpty when nothing is left.
+     * A pending long press is cancelled first so it cannot remove a second entry, and the
+     * current touch is then no longer handled as a tap. Returns false, and does nothing, when
+     * there is no selected entry.
+     */
+    public boolean removeSelectedBox() {
+        if(selectedIndex < 0 || selectedIndex >= boxes.size()) {
+            return false;
+        }
+
+        removeCallbacks(longPressRunnable);
+        longPressPending = false;
+
+        removeBoxAt(selectedIndex);
+        return true;
+    }
+
+    /**
+     * Returns the display position of the selected entry, or -1 when the list is empty.
+     */
+    public int getSelectedIndex() {
+        return boxes.size() > 0 ? selectedIndex : -1;
+    }
+
+    /**
      * Empties the list, shrinks the view to its top gap and reports onBoxesEmpty; selectedIndex is
      * not changed here, and the next addBox sets it again.
      */
@@ -405,7 +442,7 @@
 
     /**
      * onBoxChanged carries the values of the entry just selected or added; onBoxesEmpty fires when
-     * a long press removes the last entry or the list is cleared.
+     * a long press or removeSelectedBox removes the last entry or the list is cleared.
      */
     public interface BoxCallback {
         void onBoxesEmpty();
